When the free-credit countdown runs out while the player is looking at the credit shop, nothing signals it. The timer digits silently give way to the blinking button. Players who wait on the screen should hear a short cue the moment the free credits become claimable.

In present, claimability is decided by now-Settings.nextservicetime > 0. While that is false, the shop draws the countdown. Once it turns true, the blinking button appears instead. update uses the same test for the tap on the free button. Nothing remembers the previous state, so the frame where waiting turns into claimable passes without any feedback. Sound effects play only when credits are taken (Assets.pay) or when the player leaves through a side strip (Assets.se02).

I want to detect that transition once per frame in update, right after the splash has moved. I compute the same condition and compare it with the value stored from the previous update. On a change from not ready to ready, I play Assets.se02 if Settings.soundEnabled is set. update is the right place because it is where game state changes. present stays purely about drawing, apart from its existing clock-reset save.

The first update after entering the shop must not chime when credits are already waiting, because the blinking button already shows that. So a second flag, serviceChecked, keeps the first frame silent. The local is named nowTime because the touch loop later declares its own long now in a nested block, and Java rejects that shadowing. After a claim, nextservicetime moves four hours ahead and update returns. On the next update ready is false, so the stored state drops back to waiting and the next expiry chimes again.

When present resets a wait longer than four hours to now, the following update sees the button as claimable and chimes. That matches what the player sees. A test should pin down that no sound plays on the first frame, and that exactly one plays when nextservicetime passes.

Example: the shop is entered with nextservicetime 2000 ms in the future. Today the countdown reaches 00:00:00 and the button starts blinking silently. With the change, the first update records not ready. The update after nextservicetime passes sees ready, plays se02 once, and stays quiet on the following frames. If nextservicetime already lies in the past on entry, no sound plays under either version.

@@ -18,6 +18,10 @@
 public class CoinshopScreen extends Screen
 {
     int delay=0;
+    // Whether the free credits were claimable at the last update, so a cue can mark the
+    // moment the countdown runs out while the shop is open. The first update only records it.
+    boolean serviceReady=false;
+    boolean serviceChecked=false;
 
 	public CoinshopScreen(Game game) {
 		super(game);
@@ -29,6 +33,15 @@
 		delay++;
 
 		Settings.splash.move();
+
+		long nowTime = System.currentTimeMillis();
+		boolean ready = nowTime-Settings.nextservicetime > 0;
+		if(serviceChecked && ready && !serviceReady)
+		{
+			if(Settings.soundEnabled)Assets.se02.play(1.0f);
+		}
+		serviceReady = ready;
+		serviceChecked = true;
 
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
